Once an icon has been downloaded, the code that builds the notification repeats itself a lot. Each ROM branch makes the same remote-views call and the same setContent call, and only the layout differs. The download callbacks decode the default push icon in three copies of the same statement. Supporting another ROM, or changing the fallback image, means editing several identical blocks, and it is easy to miss one. I want the layout choice and the fallback icon each kept in one place. Every device must still get the same layout, small icon and fallback image it gets today.

When a notification carries an icon url, doNotify starts a download and hands a callback to VelronoImageHandler. That callback has two ways to end. In loadFinish, a null result or data that is not a Bitmap falls back to icon_push_default. In loadFail, the fallback is always used. The decoding statement, NBSBitmapFactoryInstrumentation.decodeResource with context.getResources() and R.drawable.icon_push_default, is written out three times. Two of those copies sit in the nested if and else of loadFinish, whose only job is to choose between the downloaded bitmap and that fallback.

onImageComplete then walks a chain of ROM checks: MIUI, EMUI3, EMUI2 or EMUI1_6, EMUI4, LeTv EUI, Vivo, and a final else. Six of the branches have the same body. They call getRemoteViews with the same four arguments plus a layout id, assign the result to remoteView, and pass it to builder.setContent. The final else splits again. On API 23+ with a stock or Samsung ROM it calls setSmallIcon(Icon.createWithBitmap(file)). Otherwise it repeats the remote-views body with the MIUI layout. So the chain decides only one thing, which layout to use or whether to use none, and the same three lines carry that decision seven times over.

That is where the duplication comes from. The device detection and the builder mutation are mixed together. Adding a ROM means copying another three-line block. A change to how the custom view is attached, for example an extra setter, has to be repeated in seven places.

My plan is to split the decision from the action. A small private method, getCustomLayoutRes, runs the same checks in the same order and returns a layout resource id. For the stock or Samsung case on API 23+ it returns a private sentinel, NO_CUSTOM_LAYOUT, set to 0. Resource ids produced by aapt are never 0, so the sentinel cannot collide with a real layout. onImageComplete then shrinks to one decision. If the sentinel comes back, it sets the bitmap as the small icon. Otherwise it builds the remote views once with the returned layout and calls setContent. The comment about check order, which ROM wins when several tests match, moves onto the new method because that is where the order now lives. onImageComplete's own javadoc keeps the part about the API 23 branch keeping the standard view.

One detail about the API level. Icon.createWithBitmap exists only from API 23. Android lint's NewApi check looks for the version guard in the calling method, and it would not see a check made inside getCustomLayoutRes. So the branch in onImageComplete tests both NO_CUSTOM_LAYOUT == layoutRes and Build.VERSION.SDK_INT >= 23. The second test is redundant at runtime, because the helper returns the sentinel only under that same condition. That also means the else branch never receives 0 as a layout. I would rather keep that small redundancy than suppress the lint warning or add an annotation the file does not use yet.

I also considered a map or array from predicates to layouts. The checks are plain static calls on DeviceUtils with short-circuit order. One of them is a disjunction (EMUI2 or EMUI1_6), and the last one combines an SDK check with two ROM checks. A sequence of early returns expresses that directly and keeps each predicate readable. A table would need wrapper objects for no real gain.

For the download callbacks I add decodeDefaultPushIcon(Context), which wraps the single decodeResource call. loadFinish becomes two statements. The first reads the data into obj, or null when res is null. The second keeps obj if it is a Bitmap and otherwise decodes the default. The null case and the not-a-Bitmap case both fail the instanceof test, so they share the fallback as they do today. res.getData() is still called at most once, so if that getter does any work, it happens the same number of times as before. loadFail passes decodeDefaultPushIcon(context) straight to onImageComplete.

There is a second piece of duplication in the file. notifyUserActivity and the private showAlarm both wrap a non-Velrono url into the in-app web route. I am leaving that alone on purpose. One uses Uri.Builder.appendQueryParameter and the other uses URLEncoder.encode on a concatenated string. The two encode characters such as spaces differently, so merging them would change the urls that HandlePushActivity and the VIEW intent receive. The task asks for identical results, so that is a separate decision.

Here is the first example. Take a MIUI device whose download succeeds with a Bitmap. Today the first branch builds remote views from notification_layout_miui and sets them as content. After the change, getCustomLayoutRes returns notification_layout_miui as soon as isMIUI is true. The sentinel test fails, getRemoteViews is called with that layout, and setContent receives it, so the result is the same. Now take a device that is both EMUI3 and EMUI4. Today the EMUI3 branch is reached first. In the helper the EMUI3 check also comes before the EMUI4 check, so it still returns notification_layout_emui_3.

For the stock paths, take a plain Android device on API 26. Today every ROM check fails and the inner condition holds, so the small icon becomes the bitmap and no content view is set. In the new code the helper's checks fail in the same order, the final condition holds, and it returns NO_CUSTOM_LAYOUT. onImageComplete sees the sentinel with SDK_INT 26 and calls setSmallIcon with the Icon. The same stock device on API 22 fails the inner condition today and gets the MIUI layout through the nested else. The helper falls through to its last return, which is notification_layout_miui, so that device still gets the custom view.

For the callbacks, take loadFinish with an ImageData whose data is a String. Today it enters the else, finds obj is not a Bitmap, and decodes icon_push_default. In the new code obj is the String, the instanceof test fails, and decodeDefaultPushIcon decodes the same drawable. With res null, today's first branch decodes the default. Now obj is null, which is never an instance of Bitmap, so the result is the same. getRemoteViews still has its own null check that falls back to R.drawable.velrono. With these callbacks that check is unreachable, as it is today, and I leave it untouched.

Apart from the new private members, nothing else in the file needs to change. show, doNotify's signature and the public entry points keep their behaviour. PullHandler's calls to notifyUserActivity and clearAllNotification compile and behave as before, since only private code moves. The RemoteViews import stays in use because getRemoteViews still builds them. The local remoteView variable in onImageComplete goes away.

A test should pin down getCustomLayoutRes against stubbed DeviceUtils answers. It should check that MIUI wins over everything, that EMUI3 wins over EMUI4 and that either EMUI2 or EMUI1_6 gives the emui2 layout. It should also check that stock or Samsung returns the sentinel on API 23 and above and the MIUI layout below it, and that an unknown ROM gets the MIUI layout. A test of the callbacks should confirm that null data, non-Bitmap data and loadFail each reach onImageComplete with a decoded default bitmap, and that a real Bitmap passes through unchanged.

@@ -50,6 +50,12 @@
     public static final String IS_FROM_NOTIFICATION = "from_notification";
 
     public static final String NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Returned by getCustomLayoutRes when the standard view is kept; aapt never assigns 0 to a
+     * resource.
+     */
+    private static final int NO_CUSTOM_LAYOUT = 0;
 
     /**
      * Reads the link of actionBean only when type is above 10, so that is the case where
@@ -132,25 +138,14 @@
 
                 @Override
                 public void loadFinish(String url, ImageData res) {
-                    Bitmap file;
-                    if (null == res) {
-                        file = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_push_default);
-                    } else {
-                        Object obj = res.getData();
-                        if (obj instanceof Bitmap) {
-                            file = (Bitmap) obj;
-                        } else {
-                            file = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_push_default);
-                        }
-                    }
-
+                    Object obj = null == res ? null : res.getData();
+                    Bitmap file = obj instanceof Bitmap ? (Bitmap) obj : decodeDefaultPushIcon(context);
                     onImageComplete(context, title, content, file, notifyId, mBuilder);
                 }
 
                 @Override
                 public void loadFail(String url, ImageData defaultFile) {
-                    Bitmap file = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_push_default);
-                    onImageComplete(context, title, content, file, notifyId, mBuilder);
+                    onImageComplete(context, title, content, decodeDefaultPushIcon(context), notifyId, mBuilder);
                 }
             };
 
@@ -168,62 +163,57 @@
     }
 
     /**
+     * Only the API 23+ stock or Samsung case keeps the standard view and shows the bitmap as the
+     * small icon, because Icon was added in API 23. Every other device gets the custom RemoteViews
+     * layout chosen by getCustomLayoutRes.
+     */
+    private static void onImageComplete(Context context, String title, String content, Bitmap file, int notifyId, Notification.Builder builder) {
+
+        int layoutRes = getCustomLayoutRes();
+
+        // The SDK check repeats the one in getCustomLayoutRes so the Icon call stays guarded here.
+        if (NO_CUSTOM_LAYOUT == layoutRes && Build.VERSION.SDK_INT >= 23) {
+
+            builder.setSmallIcon(Icon.createWithBitmap(file));
+
+        } else {
+
+            builder.setContent(getRemoteViews(context, title, content, file, layoutRes));
+
+        }
+
+        show(context, builder, notifyId);
+    }
+
+    /**
      * The checks run in order, so a device matching more than one ROM test gets the first layout
-     * listed. Only the API 23+ stock or Samsung branch keeps the standard view and shows the
-     * bitmap as the small icon, because Icon was added in API 23. Every other device gets a custom
-     * RemoteViews layout.
-     */
-    private static void onImageComplete(Context context, String title, String content, Bitmap file, int notifyId, Notification.Builder builder) {
-
-        RemoteViews remoteView;
+     * listed. NO_CUSTOM_LAYOUT is returned only for API 23+ stock or Samsung devices; every other
+     * device gets a layout, with the MIUI one as the fallback.
+     */
+    private static int getCustomLayoutRes() {
 
         if (DeviceUtils.isMIUI()) {
-
-            remoteView = getRemoteViews(context, title, content, file, R.layout.notification_layout_miui);
-
-            builder.setContent(remoteView);
-
-        } else if (DeviceUtils.isEMUI3()) {
-
-            remoteView = getRemoteViews(context, title, content, file, R.layout.notification_layout_emui_3);
-
-            builder.setContent(remoteView);
-
-        } else if (DeviceUtils.isEMUI2() || DeviceUtils.isEMUI1_6()) {//huawei
-
-            remoteView = getRemoteViews(context, title, content, file, R.layout.notification_layout_emui2);
-
-            builder.setContent(remoteView);
-
-        } else if (DeviceUtils.isEMUI4()) {
-            remoteView = getRemoteViews(context, title, content, file, R.layout.notification_layout_emui_4);
-
-            builder.setContent(remoteView);
-
-        } else if (DeviceUtils.isLeTvEUI()) {
-            remoteView = getRemoteViews(context, title, content, file, R.layout.notification_layout_eui);
-
-            builder.setContent(remoteView);
-
-        } else if (DeviceUtils.IsVivo()) {
-            remoteView = getRemoteViews(context, title, content, file, R.layout.notification_layout_funtouchos);
-
-            builder.setContent(remoteView);
-        } else {
-
-            if (Build.VERSION.SDK_INT >= 23 && (DeviceUtils.isPureAndroidOS() || DeviceUtils.isSamsungDevice())) {
-
-                builder.setSmallIcon(Icon.createWithBitmap(file));
-
-            } else {
-                remoteView = getRemoteViews(context, title, content, file, R.layout.notification_layout_miui);
-
-                builder.setContent(remoteView);
-
-            }
-        }
-
-        show(context, builder, notifyId);
+            return R.layout.notification_layout_miui;
+        }
+        if (DeviceUtils.isEMUI3()) {
+            return R.layout.notification_layout_emui_3;
+        }
+        if (DeviceUtils.isEMUI2() || DeviceUtils.isEMUI1_6()) {//huawei
+            return R.layout.notification_layout_emui2;
+        }
+        if (DeviceUtils.isEMUI4()) {
+            return R.layout.notification_layout_emui_4;
+        }
+        if (DeviceUtils.isLeTvEUI()) {
+            return R.layout.notification_layout_eui;
+        }
+        if (DeviceUtils.IsVivo()) {
+            return R.layout.notification_layout_funtouchos;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && (DeviceUtils.isPureAndroidOS() || DeviceUtils.isSamsungDevice())) {
+            return NO_CUSTOM_LAYOUT;
+        }
+        return R.layout.notification_layout_miui;
     }
 
     private static void show(Context context, Notification.Builder builder, int notifyId) {
@@ -240,6 +230,13 @@
 
         mNotificationManager.notify(notifyId, notification);
 
+    }
+
+    /**
+     * The image used when a push icon cannot be downloaded or is not a Bitmap.
+     */
+    private static Bitmap decodeDefaultPushIcon(Context context) {
+        return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.icon_push_default);
     }
 
     /**
